Null elements in an Object array are always written out as JSON null, and whoever sets up the array serializer cannot turn that off. Sparse arrays therefore reach consumers full of nulls they must filter. We want an opt-in, chosen when the serializer is constructed, that leaves null elements out. With it on, single-element unwrapping and the emptiness and single-element checks should go by what is actually written, so an array of only nulls counts as empty and still produces valid JSON. Existing construction and default output must stay as they are.

Every loop that writes elements treats a null the same way: it reads the element at the current index, sees null, and calls defaultSerializeNull on the provider. Nothing on the serializer can influence that. An array holding "a", null and "b" comes out as ["a",null,"b"], and the only way to avoid the middle value is to build a filtered array before handing it over.

Doing that filtering outside is awkward, because the array is usually a property of some larger object, and the code registering a serializer does not control every place where such arrays are built. The serializer is where nulls turn into output, so the choice belongs here. A test already constructs this class directly and registers it for object arrays through a SimpleModule, so a choice made at construction reaches the registered serializer without any further plumbing.

I considered reading the content side of an inclusion annotation instead. That would change the output of any property already carrying such an annotation, and dropping elements shifts the positions of those that follow, which some consumers probably depend on. An explicit constructor argument has no such side effect. The current four-argument constructor stays, delegates with the option off, and so every existing call keeps both its signature and its output.

The value lives in a public final field beside staticTyping and the others, in keeping with how the class already exposes its configuration. The new constructor differs from the copying one by its first parameter, a JavaType rather than an ObjectArraySerializer, so although both take five arguments, a call with a real first argument cannot confuse them.

The loops are the easy part. Each null branch calls one small private method that either delegates to the provider or does nothing. I prefer that to repeating the same condition three times, because the rule for nulls then sits in one place and no path can drift from the others. The branches for non-null elements do not change at all.

The subtle part is unwrapping. The serialize method currently tests whether the array length is one and, if unwrapping applies, writes the contents without brackets. If I only silenced nulls in the loops, an array holding a single null with unwrapping on would write nothing whatsoever. Inside an object that leaves a field name with no value after it, which is broken output or a generator error. The bracket decision therefore has to know how many elements will actually be written.

So I count them. A private method returns the plain length when the option is off and the number of non-null elements when it is on, and serialize compares that count with one. For the lone null the count is zero, the brackets branch runs, and the result is []. Under the present lines the same input with unwrapping on gives null, and it still does when the option is off, since the count is then simply the length of one.

The mirror case matters too. Take an array of null and "a" with unwrapSingle set to TRUE. Today its length is two, so it writes [null,"a"]. With the option on, one element remains and the count is one, so it writes "a". I think that is right: the output array would have a single element, and the unwrap setting is about exactly that. Writing ["a"] would leave a consumer with two shapes for equivalent data. With unwrapSingle FALSE, the brackets stay and the result is ["a"].

The same count drives isEmpty and hasSingleElement. An array of two nulls has length two, so today it is not empty. With the option on it writes no elements, and reporting it as empty lets a property that omits empty values leave it out instead of emitting []. For hasSingleElement, null plus "a" now answers true when skipping, in agreement with serialize. With the option off, both methods compare the length with zero and one exactly as they do now.

An alternative was to build a compacted array at the top of serialize and leave everything else alone. I rejected it for two reasons. The serializeContents method is public and probably also reached when type information is written around the array, so it has to honour the option by itself. Compacting would also renumber the elements, and any error that reports a position would then probably point at the wrong slot. Skipping inside the loops keeps the index tied to the caller's array.

Counting costs one extra pass over the array, but only when the option is on; otherwise it is a single length read. The pass just compares references with null, which is small next to serializing the elements. I could stop early once two non-null elements turn up, since callers only care about zero and one, but the method would then need a less honest name, and I do not think the saving earns it. The array is opened by writeStartArray without a size, so the generator is never told a count that skipping could contradict.

Copies have to carry the option, or it would vanish as soon as the serializer is used on a property. The header comment says createContextual derives a per-property copy, and that copy is what actually writes the value. The copying constructor therefore takes the value from src, next to where it already takes staticTyping. The withValueTypeSerializer method goes through the other constructor, so it has to pass the value explicitly; left on the four-argument form, it would silently go back to writing nulls as soon as a type serializer is attached.

A few comments become inaccurate and need mending. The header says the unwrap setting applies to one-element arrays, which is no longer the whole story when a two-element array can write one value. The note in the first loop says nulls are always written by the provider's null serializer. The one about rebuilding with a type serializer lists what is kept and should include null handling. The unwrapping comment in serialize should speak of the elements written, and a short example with a null makes the intent plain.

Tests should first pin the default: the four-argument constructor writes ["a",null,"b"], and a lone null with unwrapping on writes null. With the option on, I want ["a","b"] for the first, [] for the lone null, and "a" for null plus "a" unwrapped. Those cases should run with a fixed element serializer, with only a type serializer, and with neither, because each takes a different loop. One more should serialize the array as a bean property, to prove the option survives the copy, and another should check that withValueTypeSerializer keeps it. The emptiness check needs an all-null array with the option both on and off.

@@ -4,7 +4,8 @@
  * looked up by its runtime class and kept in the dynamicSerializers cache. A type serializer, when
  * present, adds type information to each element. createContextual derives a per-property copy
  * carrying the content serializer, type serializer and unwrap setting, and serialize uses that
- * setting for one-element arrays.
+ * setting for arrays that write exactly one element. Null elements are written as JSON null unless
+ * the serializer was constructed to skip them; skipped elements are not counted as written.
  */
 package app.core;
 
@@ -42,9 +43,27 @@
     * this field.
     */
    public PropertySerializerMap dynamicSerializers;
-
+   /**
+    * Whether null elements are left out of the output instead of being written as JSON null.
+    */
+   public final boolean skipNullElements;
+
+   /**
+    * Creates a serializer that writes null elements as JSON null.
+    */
    public ObjectArraySerializer(JavaType elemType, boolean staticTyping, TypeSerializer vts, JsonSerializer<Object> elementSerializer) {
+      this(elemType, staticTyping, vts, elementSerializer, false);
+   }
+
+   /**
+    * Creates a serializer that leaves null elements out when skipNullElements is true. Emptiness
+    * and single-element unwrapping then go by the elements that remain, so later elements move up
+    * in the output and an array of only nulls is written as an empty array.
+    */
+   public ObjectArraySerializer(JavaType elemType, boolean staticTyping, TypeSerializer vts, JsonSerializer<Object> elementSerializer,
+         boolean skipNullElements) {
       super(Object[].class);
+      this.skipNullElements = skipNullElements;
       this.valueType = elemType;
       this.staticTyping = staticTyping;
       this.valueTypeSerializer = vts;
@@ -60,20 +79,26 @@
       // Begins with an empty cache instead of src's, so nothing resolved for src carries over.
       this.dynamicSerializers = PropertySerializerMap.emptyForProperties();
       this.valueSerializer = (JsonSerializer<Object>) elementSerializer;
+      // Null handling is fixed at construction, so every per-property copy inherits it.
+      this.skipNullElements = src.skipNullElements;
    }
 
    @Override
    public boolean isEmpty(SerializerProvider serializers, Object[] value) {
-      return ((Object[]) value).length == 0;
+      // With nulls skipped, an array of only nulls writes no element and counts as empty.
+      return this.countWrittenElements(value) == 0;
    }
 
    @Override
    public void serialize(Object[] value, JsonGenerator g, SerializerProvider provider) throws IOException {
       Object[] array = (Object[]) value;
-      // A lone element is written without brackets when unwrapSingle is TRUE, or when it is null
-      // and the provider enables WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED; FALSE keeps the brackets.
+      // A lone written element goes out without brackets when unwrapSingle is TRUE, or when
+      // unwrapSingle is null and the provider enables WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED; FALSE
+      // keeps the brackets.
       // Example: {"a"} with unwrapSingle null and the feature on writes "a", not ["a"].
-      if (array.length == 1
+      // With nulls skipped, {null, "a"} also writes "a", while {null} writes no element and so
+      // needs the brackets to remain a valid value: [].
+      if (this.countWrittenElements(array) == 1
             && (this.unwrapSingle == null && provider.isEnabled(SerializationFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED)
                || this.unwrapSingle == Boolean.TRUE)) {
          this.serializeContents(array, g, provider);
@@ -102,9 +127,10 @@
             try {
                elem = value[i];
                if (elem == null) {
-                  // In each path, null elements are written by the provider's null serializer,
-                  // never by an element serializer.
-                  provider.defaultSerializeNull(g);
+                  // In each path, null elements go through serializeNullElement, never through an
+                  // element serializer. Skipped ones still advance i, so it remains the position
+                  // in the array that was passed in.
+                  this.serializeNullElement(g, provider);
                } else if (vts == null) {
                   elementSerializer.serialize(elem, g, provider);
                } else {
@@ -130,7 +156,7 @@
             for (; i < len; i++) {
                elem = value[i];
                if (elem == null) {
-                  provider.defaultSerializeNull(g);
+                  this.serializeNullElement(g, provider);
                } else {
                   Class<?> cc = elem.getClass();
                   // This call consults the map read before the loop; new entries are published to
@@ -162,7 +188,7 @@
          for (; i < len; i++) {
             elem = value[i];
             if (elem == null) {
-               provider.defaultSerializeNull(g);
+               this.serializeNullElement(g, provider);
             } else {
                Class<?> cc = elem.getClass();
                JsonSerializer<Object> serializer = serializers.serializerFor(cc);
@@ -207,19 +233,46 @@
 
    @Override
    public boolean hasSingleElement(Object[] value) {
-      return value.length == 1;
+      return this.countWrittenElements(value) == 1;
+   }
+
+   /**
+    * Number of elements that serializeContents writes for the array: all of them by default, only
+    * the non-null ones when nulls are skipped.
+    */
+   private int countWrittenElements(Object[] value) {
+      if (!this.skipNullElements) {
+         return value.length;
+      }
+
+      int count = 0;
+      for (Object elem : value) {
+         if (elem != null) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   /**
+    * Writes a null element with the provider's null serializer, or nothing when nulls are skipped.
+    */
+   private void serializeNullElement(JsonGenerator g, SerializerProvider provider) throws IOException {
+      if (!this.skipNullElements) {
+         provider.defaultSerializeNull(g);
+      }
    }
 
    @Override
    protected ContainerSerializer<?> _withValueTypeSerializer(TypeSerializer vts) {
       // Builds a new serializer through the primary constructor, keeping the element type, typing
-      // flag and element serializer but starting with a fresh cache.
+      // flag, element serializer and null handling but starting with a fresh cache.
       return withValueTypeSerializer(vts);
    }
 
    @Override
    public ContainerSerializer<?> withValueTypeSerializer(TypeSerializer vts) {
-      return new ObjectArraySerializer(this.valueType, this.staticTyping, vts, this.valueSerializer);
+      return new ObjectArraySerializer(this.valueType, this.staticTyping, vts, this.valueSerializer, this.skipNullElements);
    }
 
    @Override
